The stop and restart coverage only exercises fixes fed through setGPSData. Nothing checks that stopping in device mode keeps later fixes out, that a restart registers with the location service again, or that stopping timed capture also ends its timer. Nothing checks that a restart begins a fresh three-callback period, or that switching between custom and device location while stopped takes effect on the next start. These are the paths where a stale listener or timer would keep draining the battery or write fixes the user thought were off, so each needs pinning down.

The class under test has three ways of receiving positions. Custom location feeds GPSData through setGPSData. Device mode registers with the location service. Timed capture opens the device every period and saves the third callback. The only test named after stop and restart, stopTrackEndsRecordingAndStartTrackResumes, works entirely in custom mode. It feeds one fix, stops, feeds another that must be ignored, and restarts to append a second record. That shows the custom path respects stopTrack, but it says nothing about the two modes that hold system resources.

In device mode, deviceFixesAreRecordedUntilStopTrack checks that stopTrack leaves no listener behind. It never checks the other half: after a restart, fixes must be delivered again. A plausible regression is that stopTrack removes the listener and startTrack does not add it back, perhaps because some started flag or cached listener was left in the wrong state. The current suite would not notice, because no test simulates a location after a second startTrack in device mode.

Timed capture is less covered still. timedCaptureOpensGpsEachPeriodAndSavesThirdCallback calls stopTrack only on the custom-location leg. The device leg is never stopped. So nothing shows that stopping cancels the periodic reopening. A stop that removes the current listener but leaves the timer scheduled would pass every existing assertion, then register a listener 21 s later and record fixes while the user believes tracking is off. The same test shows a per-period counter that skips two callbacks. Nothing shows what a stop in the middle of a period does to that counter. If it survives the stop, the first callback after a restart would be saved instead of the third.

Switching the mode while stopped is also untested. The timed test turns custom location off between a stop and a start, but never switches it back. Turning custom location back on should mean the next start opens no listener and records fed fixes again.

I add a small helper, listening, that returns whether the shadowed location manager still holds any update listener. The existing asserts spell this out as locationManager().getLocationUpdateListeners().isEmpty(). The new cases need both directions many times, so a positive helper reads better than negating that expression each time. I leave the existing asserts as they are. Rewriting them would only reshuffle passing checks. I use isEmpty rather than a listener count, because the number of registrations per start is an implementation detail the suite has never pinned.

In deviceFixesAreRecordedUntilStopTrack I add one check right after startTrack: a listener must be registered. Today the later assertion that none remain would also pass if startTrack never registered at all, since the two simulated fixes would then be missed. The count of 2 would catch that anyway. Still, asserting the registration states the precondition where it belongs, and the new restart test relies on the same claim.

The new device restart test grants the permission, turns custom location off, starts, and simulates a fix at LAT. It stops and asserts nothing is listening, then simulates LAT + 0.0001. With no listener the shadow delivers that fix to nobody, so the count must stay 1. After startTrack succeeds, listening must be true again, and a fix at LAT + 0.0002 must become the second record. That fix is 0.0002° or about 22 m from the first stored point at speed 2. fedPositionsPassDistanceSpeedAndZeroFilters shows an 11 m step at nonzero speed passes the default filter, so this one is not at risk of being dropped for distance. A final stop must again leave nothing registered.

For timed capture I extend the existing test at its end. After the second period has saved LAT + 0.0005 and the listener has already closed itself, the test calls stopTrack and idles the main looper for 42 s, two full 21 s periods. If the timer were still scheduled, the looper would run it and a listener would appear, so listening must stay false throughout. A fix simulated afterwards at LAT + 0.0006 must leave the count at 2.

A separate test stops timed capture in the middle of a period. It sets the interval to 21, the smallest the timed test shows being accepted, turns custom location off and starts. The timed test's own comment says the device is opened at once, so two fixes can be simulated right away. They are callbacks one and two, nothing is saved, and the test stops. Then the count is 0 and nothing listens. After a restart the device must be open again. The next two fixes, LAT + 0.0002 and LAT + 0.0003, must still not be stored, and the third, LAT + 0.0004, must be. Under a counter that survives the stop, LAT + 0.0002 would be the third callback and the count would read 1 after the first simulate. Under a counter reset by the restart it reads 0, then 0, then 1, with point(0) at LAT + 0.0004. As in the existing test, the listener must be gone after the saved fix.

The mode-switch test goes in both directions. Device first: one simulated fix at LAT, then stop. Custom location back on: startTrack must succeed and listen to nothing. A fed fix at LAT + 0.0001 (11 m at speed 1) becomes the second record, and its Time reads 1000 from feed rather than the 5000 that simulate sets. That shows where it came from. Stop, device mode again, start: a listener must be back, and a simulated fix at LAT + 0.0002 becomes the third record. I read the second record's Time by moving the recordset cursor once from records(), the same way point walks it.

Finally, stopTrackEndsRecordingAndStartTrackResumes gains two harmless-call checks in custom mode. A stopTrack before any startTrack must not prevent the first start from succeeding. A second stopTrack straight after the first must not throw, and the fix fed afterwards must still be ignored. These are cheap, and they guard the same started and stopped bookkeeping the other cases lean on. The two existing count assertions stay, with the same expected values of 1 and 2.

The class comment says the file covers stop and restart. I widen that sentence to mention device and timed modes and switching between custom and device location, so the header keeps matching the contents. No production behaviour is assumed beyond what the existing comments already state: the device is opened at once in timed mode, the third callback of a period is saved, Time comes from the Location in device mode and from GPSData in custom mode, and 11 m steps pass the default filter. The new tests need no imports beyond those the file already has.

@@ -1,7 +1,9 @@
 /*
  * Exercises Track's recording rules against in-memory datasets under Robolectric: dataset creation
  * and validation, filtering, device fixes, timed capture, speed-direction mode, road snapping, and
- * stop and restart. setUp gives each case a fresh Track writing to a new track dataset. feed
+ * stop and restart in custom, device and timed modes, including switching between custom and
+ * device location while stopped. setUp gives each case a fresh Track writing to a new track
+ * dataset. feed
  * passes GPSData straight to setGPSData, while simulate pushes a Location through the system
  * service. count and point reopen a full recordset on each call, so they see every record stored
  * up to that moment.
@@ -87,6 +89,13 @@
 		return shadowOf((LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	/**
+	 * True while any listener of Track is registered with the location service.
+	 */
+	private boolean listening() {
+		return !locationManager().getLocationUpdateListeners().isEmpty();
+	}
+
 	private void simulate(double dLongitude, double dLatitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(dLongitude);
@@ -206,6 +215,8 @@
 		// false switches recording from setGPSData to fixes delivered by the location service.
 		mTrack.setCustomLocation(false);
 		mTrack.startTrack();
+		// Starting in device mode must register with the location service at once.
+		assertTrue(listening());
 		simulate(LON, LAT);
 		simulate(LON, LAT + 0.0001);
 		assertEquals(2, count());
@@ -215,6 +226,30 @@
 		mTrack.stopTrack();
 		// Stopping must leave no listener registered with the location service.
 		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void deviceFixesWhileStoppedAreIgnoredAndRestartListensAgain() {
+		shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		mTrack.setCustomLocation(false);
+		assertTrue(mTrack.startTrack());
+		simulate(LON, LAT);
+		mTrack.stopTrack();
+		assertFalse(listening());
+
+		// With no listener registered this fix reaches nobody, so it must not be stored.
+		simulate(LON, LAT + 0.0001);
+		assertEquals(1, count());
+
+		// Restarting registers with the location service again and appends to the same dataset.
+		assertTrue(mTrack.startTrack());
+		assertTrue(listening());
+		simulate(LON, LAT + 0.0002);
+		assertEquals(2, count());
+		assertEquals(LAT + 0.0002, point(1).getY(), 0);
+
+		mTrack.stopTrack();
+		assertFalse(listening());
 	}
 
 	@Test
@@ -253,6 +288,74 @@
 		assertEquals(2, count());
 		// The second period again saves only its third fix, LAT + 0.0005.
 		assertEquals(LAT + 0.0005, point(1).getY(), 0);
+
+		// Stopping must cancel the timer as well as the listener: two more periods pass without
+		// the device being opened, and a fix simulated afterwards is not stored.
+		mTrack.stopTrack();
+		assertFalse(listening());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+		assertFalse(listening());
+		simulate(LON, LAT + 0.0006);
+		assertEquals(2, count());
+	}
+
+	@Test
+	public void timedCaptureStoppedMidPeriodCountsCallbacksAfreshOnRestart() {
+		shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		mTrack.setTimeInterval(21);
+		mTrack.setCustomLocation(false);
+		mTrack.startTrack();
+		// Two callbacks of the first period arrive, then recording stops before the third.
+		simulate(LON, LAT);
+		simulate(LON, LAT + 0.0001);
+		mTrack.stopTrack();
+		assertFalse(listening());
+		assertEquals(0, count());
+
+		// The period opened by the restart must again skip two callbacks and save its third,
+		// rather than carry on the two counted before the stop and save its first.
+		assertTrue(mTrack.startTrack());
+		assertTrue(listening());
+		simulate(LON, LAT + 0.0002);
+		assertEquals(0, count());
+		simulate(LON, LAT + 0.0003);
+		assertEquals(0, count());
+		simulate(LON, LAT + 0.0004);
+		assertEquals(1, count());
+		assertEquals(LAT + 0.0004, point(0).getY(), 0);
+		assertFalse(listening());
+		mTrack.stopTrack();
+	}
+
+	@Test
+	public void switchingLocationSourceWhileStoppedTakesEffectOnRestart() {
+		shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		mTrack.setCustomLocation(false);
+		mTrack.startTrack();
+		simulate(LON, LAT);
+		mTrack.stopTrack();
+
+		// Back to custom location: the restart opens no listener and fed fixes are stored again.
+		mTrack.setCustomLocation(true);
+		assertTrue(mTrack.startTrack());
+		assertFalse(listening());
+		feed(LON, LAT + 0.0001, 1, 0);
+		assertEquals(2, count());
+		Recordset recordset = records();
+		recordset.moveNext();
+		// Time 1000 shows the second record came from feed, not from a simulated Location.
+		assertEquals(1000L, recordset.getFieldValue("Time"));
+		mTrack.stopTrack();
+
+		// And to device mode once more: the listener is back and simulated fixes are stored.
+		mTrack.setCustomLocation(false);
+		assertTrue(mTrack.startTrack());
+		assertTrue(listening());
+		simulate(LON, LAT + 0.0002);
+		assertEquals(3, count());
+		assertEquals(LAT + 0.0002, point(2).getY(), 0);
+		mTrack.stopTrack();
+		assertFalse(listening());
 	}
 
 	@Test
@@ -344,8 +447,12 @@
 
 	@Test
 	public void stopTrackEndsRecordingAndStartTrackResumes() {
-		mTrack.startTrack();
+		// Stopping before any start is harmless and does not keep the first start from working.
+		mTrack.stopTrack();
+		assertTrue(mTrack.startTrack());
 		feed(LON, LAT, 1, 0);
+		mTrack.stopTrack();
+		// A second stop in a row is harmless too.
 		mTrack.stopTrack();
 		// This fix arrives while stopped, so it must not be recorded.
 		feed(LON, LAT + 0.001, 1, 0);
